Address entries form a tree (region, then district, then neighbourhood), but each entry's selection flag stands alone. Picking a whole region in an address picker therefore means every screen has to walk the children itself. Deciding whether a parent counts as selected once all its children are picked, or gathering what the user chose, also falls to each screen. That is repeated, error-prone tree code, and the null child list makes it easy to get wrong. The model should offer cascading selection, parent state derived from children, a way to grow the tree safely, and a compact list of the chosen entries.

Today the class is a plain holder. `isSelected` is set only through `setSelected`, and `childList` starts as null and is replaced wholesale through `setChildList`. The class comment says so: selecting a parent leaves its children's flags untouched. Nothing in the model understands that it is a tree. Every consumer that shows these entries as a picker has to handle null lists, recursion and selection rules itself.

The need follows directly from the data. Entries carry `sido`, `gugun` and `dong` names, so a node is a region, district or neighbourhood. The usual interactions are predictable. Ticking a region should tick everything below it. Ticking the last unticked district in a region should make the region count as ticked. At the end, the screen wants a short answer such as "all of this region, plus these two neighbourhoods elsewhere", not every leaf. All three rules depend only on this class's own fields, so they belong on the model.

I will keep `setSelected` exactly as it is. Callers probably rely on it touching only one entry, for example when restoring saved state leaf by leaf. Changing its meaning would silently alter their results. Instead I add `setSelectedWithChildren`, which sets the flag on this entry and then recurses into every non-null child. A null entry inside the list is skipped rather than allowed to throw. A null `childList` just ends the recursion at that node.

For the reverse direction I add `updateSelectedFromChildren`. It works from the leaves upward. A leaf keeps its own flag. An entry with at least one non-null child becomes selected exactly when all of those children end up selected. It returns the resulting flag so the recursion can use it directly. The loop must not stop at the first unselected child: every child's subtree still has to be recomputed. So I track the result in a local and never break out early. If the list holds only nulls, the entry keeps its own flag, because there is nothing to derive from.

I considered updating parents automatically inside `setSelected`. That would need a back-reference to the parent. A back-reference would make serialization write cycles, and it would change `toString`, which prints the whole subtree through each child. It would also make the existing setter behave differently. An explicit recompute call avoids all of that, and the caller decides when to run it, typically once after a click.

`hasChildren` gives a single answer to "is this a leaf" that covers both null and empty lists. `addChild` creates an `ArrayList` on first use, so building a tree no longer means checking for null first. That needs the new `java.util.ArrayList` import. If a caller earlier passed an unmodifiable list to `setChildList`, `addChild` will throw from that list's `add`. I think that is the right outcome, since it shows the caller's own choice of list, and I will mention it in the method comment.

`getSelectedEntries` returns a fresh list in tree order. A selected entry stands for its whole subtree, so the search does not descend into it. Below an unselected entry it keeps searching the children. The recursive helper `collectSelected` is private, so no new public surface is exposed beyond the entry point. Callers get a new list each time, and changing it does not touch the tree.

Here is a worked example. Take a region with two districts A and B, where only A is selected. Today, `isSelected()` on the region returns false, and finding what was chosen needs a hand-written walk. With the new methods, `updateSelectedFromChildren()` on the region leaves it false and returns false, and `getSelectedEntries()` on the region yields [A]. After `B.setSelected(true)`, the same recompute turns the region to true, and `getSelectedEntries()` yields only [region], not [region, A, B]. Calling `setSelectedWithChildren(false)` on the region then clears all three flags. A later `getSelectedEntries()` returns an empty list rather than null.

Another case: if the region's `childList` is null and it is selected, `hasChildren()` is false. `updateSelectedFromChildren()` returns true unchanged, and `getSelectedEntries()` returns [region]. With an empty list instead of null, the results are the same, which is the point of routing the recompute's check through `hasChildren`.

Comments have to follow. The class comment currently says that selecting a parent does not change the children. That stays true of `setSelected`, but it needs to mention the cascading and deriving helpers. The field comment on `isSelected` claims the flag changes only through `setSelected`, which will no longer be true, so it must name the two new paths. The `childList` comment should say that `addChild` creates the list, while the null default itself stays.

The change adds no fields, and `toString` is left alone. The serialized field layout does not change. One thing still needs checking: the class declares no `serialVersionUID`. The implicitly computed value depends on the public method set, so adding methods changes it. These entries are probably passed only between screens inside one running app, where this does not matter. If any are persisted across app versions, pinning the previous value would have to come first.

Deep recursion is not a concern at three levels. A cycle, meaning an entry placed in its own subtree, would recurse without end. That is already true of `toString`, and a tree built from address data should not contain one, so I do not guard against it.

Tests should pin down several things. Cascading reaches grandchildren and skips null list entries. Recompute sets a parent true only when every child is true, and still updates a second child's subtree when the first child is false. A leaf's flag survives recompute. `getSelectedEntries` lists a fully selected parent once, without its children, and lists individual leaves under a partly selected parent, in list order. `addChild` on a fresh entry produces a one-element list. `setSelected` on a parent still leaves its children unchanged.

@@ -4,11 +4,14 @@
  * logic beyond plain getters, setters and toString. Because it is Serializable and childList is an
  * ordinary field, serializing an entry also writes its whole subtree, which requires every child
  * and the list implementation to be serializable too. The selection flag lives on each entry
- * separately, so selecting a parent does not change the flags of its children.
+ * separately, so setSelected on a parent does not change the flags of its children. Tree-aware
+ * helpers cascade a selection down a subtree, derive a parent's flag from its children, and
+ * collect the selected entries of a subtree in compact form.
  */
 package mars.nomad.com.m0_database.Etc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsAddressDataModel implements Serializable {
@@ -19,11 +22,13 @@
     private String gugun_kr;
     private String dong_kr;
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false and changes through setSelected, setSelectedWithChildren and
+     * updateSelectedFromChildren.
      */
     private boolean isSelected = false;
     /**
-     * Starts null rather than empty, so callers must check for null before iterating.
+     * Starts null rather than empty, so callers must check for null before iterating, or use
+     * hasChildren. addChild creates the list on first use.
      */
     private List<NsAddressDataModel> childList = null;
 
@@ -83,12 +88,95 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this entry and on every entry below it, so a whole region can be selected
+     * or cleared at once. Null entries in childList are skipped.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of this entry and of every entry below it from the leaves upward: an
+     * entry with at least one non-null child is selected exactly when all of those children are
+     * selected. Leaves keep their own flag. Returns the resulting flag of this entry.
+     */
+    public boolean updateSelectedFromChildren() {
+        if (!hasChildren()) {
+            return isSelected;
+        }
+        boolean allSelected = true;
+        boolean anyChild = false;
+        for (NsAddressDataModel child : childList) {
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!child.updateSelectedFromChildren()) {
+                allSelected = false;
+            }
+        }
+        if (anyChild) {
+            isSelected = allSelected;
+        }
+        return isSelected;
+    }
+
     public List<NsAddressDataModel> getChildList() {
         return childList;
     }
 
     public void setChildList(List<NsAddressDataModel> childList) {
         this.childList = childList;
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating childList first if it is still null. A list passed in through
+     * setChildList must support add.
+     */
+    public void addChild(NsAddressDataModel child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Returns a new list of the selected entries of this subtree in tree order. A selected entry
+     * stands for its whole subtree, so its children are not listed separately; below an
+     * unselected entry the search continues into the children.
+     */
+    public List<NsAddressDataModel> getSelectedEntries() {
+        List<NsAddressDataModel> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<NsAddressDataModel> result) {
+        if (isSelected) {
+            result.add(this);
+            return;
+        }
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     /**
